A client can hold several discarded-events reports at once, for example one per flush period, and there is no way to fold them into one report before sending. Doing it by hand is error-prone. The constructor keeps the caller's list, so appending to an existing report's events changes that report. Unknown fields read from the input get lost, and nothing says which timestamp to keep. I want a supported way to combine two or more reports into a fresh one. It should leave the inputs untouched, keep every event in order, keep the later timestamp and carry over extra fields.

The class models one report: a timestamp, a list of discarded events and an optional map of extra fields. The extra fields only come from unknown keys the deserializer met, and serialize writes them back out. The constructor takes a raw ArrayList and, as its doc comment says, stores the reference instead of copying it. Nothing else in the class builds a report from other reports. That is the job a client holding several pending reports needs done.

That stored reference is what makes hand-merging dangerous today. Say a caller writes new DiscardedEventsReport(a.timestamp, a.discardedEvents) and then adds b's events to the new report's list. It has also appended them to a. If a is still queued somewhere, those events are counted twice. Even with a careful copy, the caller must also remember to carry a.extraFields and b.extraFields. Otherwise fields the deserializer kept on purpose for round-tripping vanish at exactly the point where the report is written again.

So the combining logic belongs in the report class. I want an instance method that takes another report and returns a new one, plus a static helper that folds any number of reports. Neither input may be changed: the result gets its own ArrayList, filled first with this report's events and then with the other's. Concatenation rather than deduplication is deliberate. The only handle the file has on a DiscardedEvent is its Deserializer, and two identical-looking entries may well be two real drops. Appending also matches what the deserializer already does with a repeated discarded_events key, where addAll puts the new events after the ones already read.

For the timestamp I keep the later of the two, using Date.after. A combined report describes everything up to its newest part, and the later time is the natural stamp for it. On a tie, this report's timestamp stays, which is the same instant anyway. This differs from the deserializer's rule for a repeated timestamp key, where the last one read wins. I update that comment so a reader does not assume the two paths behave alike.

A timestamp can be null when a caller built a report by hand, because the constructor does not check it. The merge then takes whichever timestamp is present, and the result is null only if both are null. I lean on that to keep the fold simple. The static helper starts from an empty report with a null timestamp and an empty list, then merges each input into it in iteration order. The first merge adopts the first report's timestamp, and every later one keeps the newer. The result is always a fresh object, even for a collection of one. Returning the lone input itself would hand back a report whose list is still shared with whoever built it.

The lists can also be null for hand-built reports, so I guard each addAll with a null check and treat a missing list as no events. Deserialized reports never hit this case, because the deserializer always passes its own non-empty ArrayList.

Extra fields stay null on the result when neither side has any, so serialize behaves exactly as it does for a report the deserializer produced without unknown keys. When either side has some, I copy them into a new HashMap, first this report's and then the other's. On a shared key, the other report's value wins. In a left-to-right fold that means the value from the last report that carried the key survives, which is the most recent unless the reports arrive out of time order. The maps of the inputs are never handed over, so later edits to the merged extras do not leak back.

An empty collection passed to the fold gives a report with no timestamp and no events. serialize would still write such a report, but the deserializer rejects both a missing timestamp and an empty discarded_events list. Returning it would put an unreadable report on the wire. The helper therefore throws IllegalArgumentException for an empty collection and says so in its doc comment. The check is on the events being empty, which also catches a collection whose reports all have empty lists. Those could only come from hand-built reports, and the same reasoning applies. A null element in the collection fails on the merge call, which I leave as is.

An example with the new lines: report A has timestamp 10:00, events [e1] and extras {"sdk": "x"}. Report B has timestamp 10:05, events [e2, e3] and extras {"sdk": "y", "env": "prod"}. A.merge(B) gives timestamp 10:05, events [e1, e2, e3] and extras {"sdk": "y", "env": "prod"}. A still holds [e1] and B still holds [e2, e3]. Today the same caller has no method to call. The obvious hand-rolled version, reusing A's list, leaves A holding [e1, e2, e3] and drops "env" unless the caller thinks of it.

A second example: mergeAll on [B, A] starts from the empty report. It takes B's 10:05 and [e2, e3], then adds A. The timestamp stays 10:05 because 10:00 is not after it. The events become [e2, e3, e1] and "sdk" ends as "x", because A came last. mergeAll on an empty list throws instead of returning something the deserializer would reject with the message for the missing timestamp.

Smaller things have to follow. Collection needs an import for the helper's parameter. The class header comment, the extraFields doc and the constructor doc should say where merged reports come from and that merging copies, while the constructor itself keeps storing the caller's list as before. Nothing in serialize, the deserializer's logic or the exception messages changes, so existing callers and the wire format are untouched.

Tests should pin down several things. Both inputs must be unchanged after a merge. Events must come out in order, and the later timestamp must be kept regardless of argument order. Extras must stay null when both sides lack them, with the other side winning on a shared key. A null timestamp on one side must be handled. mergeAll must return a fresh instance for a single report and throw for an empty collection. A round trip of a merged report through serialize and the Deserializer would confirm the result is readable.

@@ -3,10 +3,13 @@
  * the core JsonWriter and JsonReader. serialize emits timestamp, then discarded_events, then any
  * extra fields. The nested Deserializer reads the same shape and keeps unknown keys in extraFields
  * so they are written back out. It rejects input that has no timestamp or no discarded events.
+ * merge and mergeAll combine reports into a new one without touching the inputs, so several
+ * pending reports can be sent as a single one.
  */
 package app.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +30,8 @@
 @ApiStatus.Internal
 public final class DiscardedEventsReport implements JsonSerializable {
     /**
-     * Stays null unless the deserializer met unknown keys; when set, serialize writes each entry
-     * after the two known fields.
+     * Stays null unless the deserializer met unknown keys or a merged report carried some; when
+     * set, serialize writes each entry after the two known fields.
      */
     public Map<String, Object> extraFields;
     public final List<DiscardedEvent> discardedEvents;
@@ -36,11 +39,60 @@
 
     /**
      * The list reference is stored, not copied, so later changes to the caller's list show up in
-     * this report.
+     * this report. Use merge to combine reports, which always builds a list of its own.
      */
     public DiscardedEventsReport(Date timestamp, ArrayList discardedEvents) {
         this.timestamp = timestamp;
         this.discardedEvents = discardedEvents;
+    }
+
+    /**
+     * Combines this report with {@code other} into a new report and leaves both inputs unchanged.
+     * The result has the later of the two timestamps (this one on a tie, the present one if one is
+     * null), this report's events followed by the other's, and the union of both extra fields,
+     * where the other report's value wins on a shared key. extraFields stays null when neither
+     * report has any.
+     */
+    public DiscardedEventsReport merge(DiscardedEventsReport other) {
+        Date mergedTimestamp = timestamp;
+        if (mergedTimestamp == null || (other.timestamp != null && other.timestamp.after(mergedTimestamp))) {
+            mergedTimestamp = other.timestamp;
+        }
+        ArrayList mergedEvents = new ArrayList();
+        if (discardedEvents != null) {
+            mergedEvents.addAll(discardedEvents);
+        }
+        if (other.discardedEvents != null) {
+            mergedEvents.addAll(other.discardedEvents);
+        }
+        DiscardedEventsReport merged = new DiscardedEventsReport(mergedTimestamp, mergedEvents);
+        if (extraFields != null || other.extraFields != null) {
+            HashMap hashMap = new HashMap();
+            if (extraFields != null) {
+                hashMap.putAll(extraFields);
+            }
+            if (other.extraFields != null) {
+                hashMap.putAll(other.extraFields);
+            }
+            merged.extraFields = hashMap;
+        }
+        return merged;
+    }
+
+    /**
+     * Folds the given reports with merge in iteration order and always returns a new report.
+     * Throws IllegalArgumentException when the result would hold no events, because the
+     * Deserializer would reject such a report once written.
+     */
+    public static DiscardedEventsReport mergeAll(Collection<DiscardedEventsReport> reports) {
+        DiscardedEventsReport result = new DiscardedEventsReport(null, new ArrayList());
+        for (DiscardedEventsReport report : reports) {
+            result = result.merge(report);
+        }
+        if (result.discardedEvents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge reports without discarded events");
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +134,7 @@
                     } else {
                         // With addAll, a repeated discarded_events key appends to the events
                         // already read, while a repeated timestamp keeps only the last value.
+                        // merge appends events the same way but keeps the later timestamp.
                         arrayList.addAll(reader.nextList(logger, new DiscardedEvent.Deserializer()));
                     }
                 } else {
